The new titles screen says nothing about how its page loading is going. While the first page is on its way, or after it fails, the area under the heading is blank. When a later page fails, the grid just stops; scrolling away and back then asks for the page after it, so the failed page's titles never appear.

Show when titles are loading. When a page fails, say so and let the user retry that same page. Say when nothing more is left, counting a page without new titles as the end. A changed access token should not load page one again over titles already shown.

The screen keeps two facts about paging: the ids in movies_list_new and the number in page_counte. Neither can say whether a request is in flight, has failed, or came back with nothing new. Both fetchers know the answer in their callbacks, but they only log it and add ids if there are any, so the composable never hears about a bad outcome.

The blank first screen follows from that. If page 1 fails, movies_list_new stays empty, the grid has no cells, and nothing is drawn to say why. The load-more effect lives inside the last cell, so with no cells it cannot run either. The only thing that asks for page 1 again is a new access token.

The skipped page is worse, because it loses content. The effect is keyed on the list size and counts page_counte up before it sends the request. Say the list holds 40 ids after two pages. The last cell at index 39 starts the effect, page_counte goes from 2 to 3, and the request fails. The size is still 40, so nothing happens while the cell stays on screen. If the user scrolls up far enough for the cell to be disposed and comes back, the effect starts afresh, page_counte becomes 4, and page 4 is fetched. The ids on page 3 are never asked for again.

The same restart causes trouble without any failure. If the last cell leaves and returns while page 3 is still on its way, the count moves to 4 and two pages load at once, landing in whichever order the replies arrive. At the end of the list, each return to the last cell asks for yet another page number. So the count should only move when the page before it is known to have arrived with something.

I want one small state for the page last asked for: Loading, Ready, Failed or End. A pair of booleans for loading and error would allow combinations that mean nothing, and I would still need a third one for the end. With an enum the footer can draw each case in a single when, and the load-more effect needs one comparison with Ready.

The fetchers have to report the outcome. Both are public top-level functions, so I add a last parameter, onPageState, with an empty default, and any call that passes today's arguments keeps compiling and behaving as before. I prefer this to moving the requests into the composable, because the callbacks already sit where the status field is read. A reply whose status is 200 is Ready if the list grew and End if it did not. Any other reply, and any onFailure, is Failed.

Treating a page that adds nothing as the end needs a word. loadMoreNewOnFasel skips ids already held, so a page made only of known ids leaves the size unchanged, and today that already stops the effect until the cell is composed again. The alternative is to go straight on to the next number, but if the server repeats its last page for numbers past the end, that would never stop. Stopping at the first page without new ids is the safer reading, and the footer makes it visible.

Inside NewOnFasel, a local requestPage sets the state to Loading and calls the fetcher that suits page_counte: getNewOnFasel for page 1, loadMoreNewOnFasel otherwise. It does not touch the count. The load-more effect counts up and then calls it; a retry calls it alone. With the 40 ids from before, page 3 fails, the state becomes Failed, and page_counte stays 3. Coming back to the last cell does nothing, because the state is not Ready. A tap on retry asks for page 3, and if it brings 20 new ids the size becomes 60 and the effect moves on to page 4.

The first frame needs care. The token starts as an empty string and arrives shortly after, so page 1 is requested twice, and the first request probably comes back with a status other than 200. If that late reply could set Failed, the user would see an error while the real request is still running. So every request takes a number from request_number, and its reply may set the state only if that number is still the newest. Holding back the request until a token exists would also avoid the flash, but then someone without a token would look at a spinner for ever.

The token effect also has to stop asking for page 1 once titles are held. Today a token that changes later appends page 1 to the end of the list, since getNewOnFasel does not check for known ids. With paging state in place it would also mix a request for page 1 into a count that stands at, say, 3, and a retry could no longer tell which page it is for. Checking movies_list_new.isEmpty() in the effect keeps one meaning for page_counte. Later requests read the token when they are sent, so a new token is still picked up.

The timing between list and state works out because both change in the same callback. The ids are added first and the state is set right after, and the callback probably runs on the main thread, as is usual for Retrofit on Android. By the time the grid recomposes and the effect for the new size starts, the state is already Ready. There is no case where the effect sees Loading and then misses Ready, because Ready is only reported when the size has grown, and a new size starts the effect again.

The footer is a single item in the same grid, spanning maxLineSpan so that it sits centred under however many columns fit. I give it no key on purpose. While the list is empty it is item 0, and with a key of its own the grid could keep it in view when page 1 lands, which would open the screen at the bottom. The texts are in Arabic like the heading. With an empty list the end message says there are no titles, since saying there are no more would be odd.

Retry should guard against two taps before the next frame. Two requests for the same later page would both come back, the second would add nothing, and the footer would wrongly say the list is over. The handler therefore calls requestPage only while the state is Failed; the first tap sets Loading at once, and the second falls through.

Tests should pin the fetchers first: status 200 with new ids reports Ready, status 200 with only known ids from loadMoreNewOnFasel reports End, and another status or a thrown error reports Failed and leaves the list alone. For the screen, I would check that a failed page 3 followed by a retry asks for 3 and not 4, that recomposing the last cell while a page is loading sends nothing, that a stale failure does not replace Loading, and that a token change with titles on screen sends no request for page 1.

@@ -2,10 +2,11 @@
  * Shows a scrolling grid of newly added titles. The screen fetches lists of title ids page by page
  * into one shared SnapshotStateList, and each grid cell fetches and draws the details for its own
  * id. getNewOnFasel fills page 1 once the access token is available, and loadMoreNewOnFasel
- * appends later pages whenever the last cell is composed, with page_counte holding the page last
- * asked for. Both fetchers write into the list from Retrofit callbacks, and each append recomposes
- * the grid. A tap on a cell passes the title's type back up, which picks the film or series detail
- * route for that id.
+ * appends the next page when the last cell is composed and the page before it has arrived, with
+ * page_counte holding the page last asked for. Both fetchers write into the list from Retrofit
+ * callbacks and report how their page ended, and each append recomposes the grid. A footer under
+ * the cells shows that state and offers a retry of a page that failed. A tap on a cell passes the
+ * title's type back up, which picks the film or series detail route for that id.
  */
 package valvotix.com
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +67,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How the page last asked for stands: still on its way, arrived with new ids, failed, or arrived
+ * with nothing new, which is taken as the end of the list.
+ */
+enum class NewOnFaselPageState {
+    Loading,
+    Ready,
+    Failed,
+    End
+}
+
+/**
  * Owns the list and page state for the screen. The list holds only title ids, in arrival order,
  * while each id's details stay inside its own cell.
  */
@@ -79,6 +93,10 @@
     // asks for page 2.
     var page_counte = remember { mutableStateOf(1) }
     val movies_list_new = remember { mutableStateListOf<Int>() }
+    // Loading from the start, because page 1 is asked for as soon as the screen is composed.
+    val page_state = remember { mutableStateOf(NewOnFaselPageState.Loading) }
+    // Counts the requests, so a reply can tell whether a newer request has replaced its own.
+    val request_number = remember { mutableStateOf(0) }
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -99,16 +117,45 @@
     val getProfileId = datastore.getProfileId.collectAsState(initial = "")
     val getAvatar = datastore.getAvatar.collectAsState(initial = "")
 
+    // Asks for the page in page_counte and follows it in page_state. The count itself is left
+    // alone, so calling this again after a failure retries the same page.
+    fun requestPage() {
+        request_number.value += 1
+        val own_number = request_number.value
+        page_state.value = NewOnFaselPageState.Loading
+        // Only the newest request may settle the state. The early request sent without a token
+        // must not show a failure while the one that replaced it is still running.
+        val settle: (NewOnFaselPageState) -> Unit = { state ->
+            if (own_number == request_number.value) {
+                page_state.value = state
+            }
+        }
+        if (page_counte.value == 1) {
+            getNewOnFasel(
+                movies_list_new,
+                getAccessToken.value ?: "",
+                getProfileId.value ?: "",
+                settle
+            )
+        } else {
+            loadMoreNewOnFasel(
+                movies_list_new,
+                page_counte.value,
+                getAccessToken.value ?: "",
+                getProfileId.value ?: "",
+                settle
+            )
+        }
+    }
+
     // Keyed on the token, so the first page is asked for again once DataStore delivers it after
     // the first frame; a request without it adds nothing.
     LaunchedEffect(key1 = getAccessToken.value){
-        // Page 1 goes through getNewOnFasel, which appends every id it receives without checking
-        // for ids already held.
-        getNewOnFasel(
-            movies_list_new,
-            getAccessToken.value ?: "",
-            getProfileId.value ?: ""
-        )
+        // getNewOnFasel does not check for ids already held, so page 1 is only asked for while
+        // the list is empty. An empty list also means that page_counte is still 1.
+        if (movies_list_new.isEmpty()) {
+            requestPage()
+        }
     }
     Box(
         modifier = Modifier
@@ -204,19 +251,32 @@
                         // Once per list size: counting the page up during composition would
                         // recompose this cell and ask for the next page again, without end.
                         LaunchedEffect(movies_list_new.size) {
-                            // Example: page 1 brings 20 ids, so index 19 is last and the effect
-                            // keyed on size 20 counts up to page 2. If page 2 adds 20 new ids, the
-                            // size becomes 40 and the key changes again for page 3. A page that
-                            // adds no new id leaves the key unchanged.
-                            page_counte.value += 1
-                            loadMoreNewOnFasel(
-                                movies_list_new,
-                                page_counte.value,
-                                getAccessToken.value ?: "",
-                                getProfileId.value ?: ""
-                            )
+                            // The effect also starts again when the last cell scrolls back into
+                            // view. Only a page that arrived with new ids is followed by the next
+                            // one, so a page still loading or failed is never skipped.
+                            if (page_state.value == NewOnFaselPageState.Ready) {
+                                page_counte.value += 1
+                                requestPage()
+                            }
                         }
                     }
+                }
+                // One full-width row under the cells. It has no key of its own, so the grid stays
+                // at the top when page 1 pushes the row down from index 0.
+                item(
+                        span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    NewOnFaselFooter(
+                            page_state = page_state.value,
+                            has_titles = movies_list_new.isNotEmpty(),
+                            onRetry = {
+                                // A second tap before the next frame finds Loading and does
+                                // nothing.
+                                if (page_state.value == NewOnFaselPageState.Failed) {
+                                    requestPage()
+                                }
+                            }
+                    )
                 }
             }
         }
@@ -227,12 +287,15 @@
  * Fetches one numbered page of the new-titles list and appends each id not already in movies,
  * keeping first-seen order. The call is queued and returns at once, so the list grows later, in
  * the callback. On failure, on a non-200 status or on an empty body, nothing is added.
+ * onPageState is called once, after the list is filled: Ready if it grew, End if the page held no
+ * new id, and Failed in the cases above.
  */
 fun loadMoreNewOnFasel(
         movies: SnapshotStateList<Int>,
         page_number: Int,
         access_token: String,
-        profileId: String
+        profileId: String,
+        onPageState: (NewOnFaselPageState) -> Unit = {}
 ) {
     // A Retrofit client and service are built on every call, and Gson maps the JSON reply to
     // NewOnFaselModel.
@@ -257,6 +320,7 @@
             if (response.isSuccessful) {
                 Log.d("Main", "success!" + response.body())
             }
+            val held_before = movies.size
             // The reply's own status field decides whether the ids are used, separately from the
             // HTTP result logged above. A null body, response or titles field adds nothing.
             if (response.body()?.status == 200) {
@@ -270,11 +334,18 @@
                         }
                     }
                 }
+                onPageState(
+                        if (movies.size > held_before) NewOnFaselPageState.Ready
+                        else NewOnFaselPageState.End
+                )
+            } else {
+                onPageState(NewOnFaselPageState.Failed)
             }
         }
 
         override fun onFailure(call: Call<NewOnFaselModel>, t: Throwable) {
             Log.e("Main", "Failed mat" + t.message)
+            onPageState(NewOnFaselPageState.Failed)
         }
 
     })
@@ -283,12 +354,14 @@
 
 /**
  * Fetches page 1 of the same list, sending the same id and the token and profile id in a cookie,
- * and appends the ids in the order returned.
+ * and appends the ids in the order returned. onPageState is called once, after the list is filled:
+ * Ready if any id came, End if none did, and Failed on failure or on a non-200 status.
  */
 fun getNewOnFasel(
         movies: SnapshotStateList<Int>,
         access_token: String,
-        profileId: String
+        profileId: String,
+        onPageState: (NewOnFaselPageState) -> Unit = {}
 ){
     val retrofit = Retrofit.Builder()
             .baseUrl("https://www.streamsite.example/api/")
@@ -309,6 +382,7 @@
             if (response.isSuccessful) {
                 Log.d("Main", "success!" + response.body())
             }
+            val held_before = movies.size
             if (response.body()?.status == 200) {
                 response.body()?.response?.titles?.let { idLists ->
                     for (ID in idLists) {
@@ -317,14 +391,77 @@
                         movies.add(ID)
                     }
                 }
+                onPageState(
+                        if (movies.size > held_before) NewOnFaselPageState.Ready
+                        else NewOnFaselPageState.End
+                )
+            } else {
+                onPageState(NewOnFaselPageState.Failed)
             }
         }
 
         override fun onFailure(call: Call<NewOnFaselModel>, t: Throwable) {
             Log.e("Main", "Failed mat" + t.message)
+            onPageState(NewOnFaselPageState.Failed)
         }
 
     })
+}
+
+/**
+ * Draws the row under the cells for the page last asked for: a spinner while it loads, a message
+ * with a retry button when it failed, and a closing line when nothing more is left. has_titles
+ * picks the wording of that closing line.
+ */
+@Composable
+fun NewOnFaselFooter(
+        page_state: NewOnFaselPageState,
+        has_titles: Boolean,
+        onRetry: () -> Unit
+) {
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (page_state) {
+            NewOnFaselPageState.Loading -> {
+                CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = Color.White
+                )
+            }
+            NewOnFaselPageState.Failed -> {
+                Text(
+                        text = "تعذر تحميل العناوين",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                )
+                Text(
+                        text = "إعادة المحاولة",
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                                .clip(shape = RoundedCornerShape(15.dp))
+                                .background(color = Color.White)
+                                .clickable { onRetry() }
+                                .padding(horizontal = 20.dp, vertical = 8.dp)
+                )
+            }
+            NewOnFaselPageState.End -> {
+                Text(
+                        text = if (has_titles) "لا يوجد المزيد" else "لا توجد عناوين",
+                        color = Color.White.copy(0.5f),
+                        fontSize = 12.sp,
+                )
+            }
+            // The next page is asked for as soon as the last cell is composed, so there is
+            // nothing to say here.
+            NewOnFaselPageState.Ready -> {}
+        }
+    }
 }
 
 /**
